When the server does not announce a body length, the progress reporting breaks. With a length of -1 the task publishes large negative "percentages". With a length of 0 and a non-empty body, the percentage calculation divides by zero, so the download fails and leaves an empty file behind. Downloads of unknown length should publish no bogus values, should succeed like any other, and should report 100 when they complete.

The read loop already supports bodies of unknown length. The `while (contentLength <= 0 || j < contentLength)` condition keeps reading until end of stream when `contentLength` is zero or negative. The end-of-stream branch treats `read == -1` with `contentLength <= 0` as a normal finish and falls through to `z = true`. The percentage line does not follow the same rule: it always divides `j * 100` by `contentLength`.

`getContentLength` returns -1 when the header is missing, and the division then yields negative numbers. For example, with `contentLength` -1 the first 4096-byte read gives 409600 / -1 = -409600. Because that differs from `progress`, "-409600" is published. The next chunk publishes "-819200", and so on. A listener that draws a progress bar from these strings gets nonsense.

With `contentLength` 0 and a body that still arrives, the long division throws an ArithmeticException. That is not an IOException, so the inner catch does not stop it. It escapes the labelled block and reaches the outer `catch (Exception e2)`, which returns null. That early return also skips the delete of the partial file, so the empty file that `FileOutputStream` already created stays on disk. A body the loop was built to accept ends up as a failed download.

The fix is to compute and publish a percentage only when `contentLength > 0`. I could clamp the result or substitute a fake denominator instead. But no meaningful percentage exists without a known total, and inventing one would only move the nonsense around.

Skipping the calculation alone would leave unknown-length downloads silent until `onPostExecute`. So once the loop finishes successfully and `z` is set, I also publish "100" when `contentLength <= 0` and `progress` is not already 100. Known-length downloads need no such step. Their loop only ends normally when `j` reaches `contentLength`, and the last in-loop calculation already gives 100 in that case. The extra publish sits after `z = true`, inside the labelled block. Cancelled runs, early-EOF runs and read errors all leave through `break readLoop`, so they never report 100.

Under the new lines, `contentLength` -1 with two 4096-byte chunks and then EOF publishes nothing during the reads, then "100", and returns the path. `contentLength` 0 with the same body now completes and returns the path instead of null, with no leftover empty file. A known length of 8192 still publishes "50" and then "100", exactly as before.

The subclass used for slide images probably parses these strings in `onProgressUpdate`. It now only ever sees values in the 0–100 range, which it presumably expected anyway. The comment above the percentage calculation has to mention the unknown-length case, since it currently describes an unconditional division.

A test should feed a stream with no length header and check three things: no negative value is published, "100" is published exactly once, and the path is returned. It should also cover a zero length with a non-empty body, which must now succeed.

@@ -73,11 +73,15 @@
                         }
                         j += (long) read;
                         // Percentage of bytes read so far: with contentLength 8192, the first
-                        // 4096-byte read gives 4096*100/8192 = 50.
-                        int i = (int) ((j * 100) / ((long) contentLength));
-                        if (i != this.progress) {
-                            this.progress = i;
-                            publishProgress(String.valueOf(i));
+                        // 4096-byte read gives 4096*100/8192 = 50. Without an announced length
+                        // (contentLength -1 or 0) there is no total to divide by, so no
+                        // percentage is published until the body has been read completely.
+                        if (contentLength > 0) {
+                            int i = (int) ((j * 100) / ((long) contentLength));
+                            if (i != this.progress) {
+                                this.progress = i;
+                                publishProgress(String.valueOf(i));
+                            }
                         }
                         if (read > 0) {
                             fileOutputStream.write(bArr, 0, read);
@@ -92,6 +96,12 @@
                 // Only a body read up to the announced length, or to end of stream when no length
                 // is announced, counts as complete
                 z = true;
+                // A body of unknown length published no percentage while it was read; report
+                // completion now that it has been read to end of stream.
+                if (contentLength <= 0 && this.progress != 100) {
+                    this.progress = 100;
+                    publishProgress("100");
+                }
             }
             fileOutputStream.flush();
         } catch (FileNotFoundException e) {
